Composite weights are written to XML exactly as Java prints a double, so very small or very large ones come out in exponent form, for example 2.5E-4. A consumer that treats the weight as a plain decimal, as an XML schema decimal does, cannot accept that text.

Let an installation ask for weights in ordinary decimal digits by setting the system property zallarex.entities.plainXmlWeights to true. The number must keep its exact value, and weights that already print without an exponent must look the same. Without the property, the output must stay as it is today.

The weight goes out through addTagVal with String.valueOf(eS.getSynCmpnWght()) as its text. For a double, that means Java's own formatting rules: magnitudes from 0.001 up to but not including 10000000 print as ordinary digits, and any other finite non-zero value prints with an exponent. The Double.compare condition just above only decides whether a weight is written; nothing there has a say in the notation.

Two inputs show the effect. A weight of 0.00025 is written today as 2.5E-4, and a weight of 12000000 as 1.2E7. Both are fine for a reader that parses doubles, but the XML schema decimal type has no exponent, so a consumer validating against it refuses them. With the new property set, the same weights become 0.00025 and 12000000. A weight of 0.5 is written as 0.5 either way.

I make this opt-in because other systems may already compare or store the present text, and changing the notation for everyone would alter documents nobody asked to have altered. The class already has a pattern for this kind of choice: includeDefaultXmlFields is a static boolean taken from a system property through Boolean.getBoolean, which is false when the property is absent. A second flag beside it, under the same property prefix, is what someone configuring this mapping would expect. It carries the same limitation, namely that it is read once at class load, so it has to be set before the class is first used.

The alternative is an argument on the writing method. That fits poorly, because the synthetic product mapping writes its composites as a list through the shared instance, passing only the list, an element name and the writer. An extra argument would have to travel through the list handling in the base class, and the notation is in any case a property of the installation's consumers and not of one call.

For the conversion I start from the String.valueOf text and hand that to BigDecimal. Building a BigDecimal straight from the double would expose its full binary expansion, so 0.00025 would turn into a long tail of digits. Starting from the short text keeps the decimal value that is written today, so parsing either form as a double gives the same number. DecimalFormat would need a pattern with a fixed limit on fraction digits, plus care over the locale's decimal separator, and could round a weight silently.

BigDecimal's toPlainString alone leaves an artefact: 1.0E-4 would come out as 0.00010, because the text carries a zero after the point. Stripping trailing zeros first gives 0.0001. Stripping would also turn 100.0 into 100, which needlessly changes a weight that was already plain, so I only convert when the text contains an E and otherwise return it untouched.

That one check also settles the special values. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw a NumberFormatException on them; they are written as they are now. Negative zero prints as -0.0 and keeps its sign, which BigDecimal would drop. Extreme weights do get long: a value near the top of the double range becomes a little over three hundred digits. That is what plain notation means, and such weights are hardly realistic, so I add no cap.

Tests should pin the default first: with the property unset, 0.00025 still gives 2.5E-4. With it set, I want 2.5E-4, 1.0E-4, 1.2E7 and a negative such as -2.5E-4 checked for their exact text, 0.5 and 100.0 checked as unchanged, and NaN checked for not throwing. Because the flag is fixed at class load, the two settings probably need separate JVMs or class loaders. It is also worth confirming that a plain weight reads back through the parser to the same double; I expect it does, since plain digits are the simplest form a number parser can meet.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +24,15 @@
 	 */
 	private static final boolean includeDefaultXmlFields	= 
 								Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+	/**
+	 * Read once at class load. By default a weight is written the way Java prints a double, which
+	 * uses an exponent for very small and very large values (2.5E-4). True makes getXmlElement
+	 * write such weights in plain decimal digits (0.00025), for consumers that do not accept an
+	 * exponent.
+	 */
+	private static final boolean plainXmlWeights			= 
+								Boolean.getBoolean("zallarex.entities.plainXmlWeights");
 
 	public static final String	FLD_SYNCMPNI			= "SynCmpnI";
 	public static final String	FLD_SYNCMPNITYP			= "SynCmpnITyp";
@@ -251,6 +261,29 @@
 		return entity;
 	}
 
+	/**
+	 * Gives the text written for a weight. Only the notation depends on plainXmlWeights; the
+	 * decimal value is the same either way.
+	 *
+	 * @param weight the weight to write
+	 * @return the weight as Java prints it, or without an exponent if plainXmlWeights is true
+	 */
+	//**********************************************************************
+	private static String getWeightText(double weight)
+	//**********************************************************************
+	{
+		String text = String.valueOf(weight);
+
+		// Text without an exponent is already plain and is kept as it stands. That includes NaN
+		// and Infinity, which BigDecimal rejects, and -0.0, which would lose its sign.
+		if (!plainXmlWeights || text.indexOf('E') < 0) {
+			return text;
+		}
+		// Built from the text, not from the double, so that the digits of the binary expansion
+		// do not show up. Stripping the zeros makes 1.0E-4 come out as 0.0001, not 0.00010.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	//**********************************************************************
 	public void getXmlElement(GFIBaseSubEntity entity, String identifier, StringWriter strWriter) 
 	//**********************************************************************
@@ -327,7 +360,7 @@
 		              Double.compare(0, eS.getSynCmpnWght()) != 0
 		        )
 		) {
-			addTagVal( GFISynCmpnSubXmlMap.FLD_SYNCMPNWGHT, String.valueOf(eS.getSynCmpnWght()), strWriter );
+			addTagVal( GFISynCmpnSubXmlMap.FLD_SYNCMPNWGHT, getWeightText(eS.getSynCmpnWght()), strWriter );
 		}
 		endSubEntityTag(identifier, entity, strWriter);
 	}
